The editor frame always paints its thirds grid on top of the photo, so while someone just looks at the picture they see it permanently striped with four semi-transparent lines. The grid only helps while the photo is being moved or zoomed. It should appear smoothly when a finger touches the frame and fade away when the gesture ends. The border should stay as it is, and hiding the whole overlay for snapshots must keep working. Screens that want the old behaviour need a way to keep the grid visible all the time.

Today the grid is drawn whenever `hideGrid` is false. Inside `draw`, after `super.draw(canvas)`, the grid section sets the paint to `gridColor`, uses a stroke of `borderWidth / 2` and draws two vertical lines at integer thirds of the width and two horizontal lines at thirds of the height. The border follows in `borderColor`. Nothing in that path depends on whether the user is interacting, so the grid sits over the image for as long as the editor is open. The only switch is `hideGrid`, and it removes the border as well. The program uses that flag for exactly one purpose: it sets `hideGrid` to true, calls `draw` into its own canvas to capture a clean image, then sets it back to false. That flag is the wrong tool for an interaction-driven grid, and its meaning has to stay intact.

What I want is a visibility level for the grid that runs from 0 to 1 and is animated. It rises to 1 when a gesture starts and falls back to 0 when it ends. Drawing scales the grid's own alpha by that level. A `ValueAnimator` from the platform animation package fits this well. On each frame it writes the animated value into a `gridFraction` field and calls `invalidate()`, and `draw` reads the field the next time it runs. I am using an anonymous `AnimatorUpdateListener` instead of a lambda so the code stays in the file's plain style and makes no assumption about the language level.

To catch the gesture I am overriding `dispatchTouchEvent`, not `onTouchEvent`. The PhotoView child probably consumes the touch stream to pan and zoom, so this layout's `onTouchEvent` would not see those events. `dispatchTouchEvent` runs for every event delivered to the layout before it is passed on. The override only looks at `getActionMasked()` and always returns `super.dispatchTouchEvent(ev)`, so pan and zoom behave exactly as before. `ACTION_DOWN` fades the grid in, and `ACTION_UP` or `ACTION_CANCEL` fades it out. I am deliberately ignoring `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger for a pinch should neither restart the fade-in nor end it, because the gesture is still running until the last finger lifts.

I considered another approach: toggle `hideGrid` from the touch handler. That would drag the border along with the grid and collide with the snapshot code, which writes `hideGrid` directly and then resets it to false. A separate level keeps the two concerns apart. `hideGrid` still wraps the whole overlay, so a capture made with it set contains neither the grid nor the border, whatever stage the fade is at.

For screens that want the grid on all the time I am adding a public setter, `setGridAlwaysVisible`. It stores the flag and calls `invalidate()` so the change appears at once. In `draw`, the effective level is 1 when that flag is set and `gridFraction` otherwise. The grid block is skipped completely when the level is 0, so an idle frame draws only the photo and the border. I am keeping the flag private behind the setter instead of exposing a public field like `hideGrid`, because a bare field assignment would not trigger a redraw.

The fade helper cancels any running animator before it starts a new one. That handles a quick tap where the fade-out begins before the fade-in finishes: the new animation starts from the current `gridFraction`, so the grid never jumps. If the level already equals the target, the helper returns without starting an animation. When the view detaches, I cancel the animator and reset the level to 0. This stops an orphaned animator from invalidating a detached view, and a reattached editor starts with the grid hidden. When system animations are switched off, `ValueAnimator` jumps straight to its end value, so the grid simply appears and disappears without a fade, which is acceptable.

Alpha handling needs care because one `Paint` serves both parts of the overlay. I call `setColor(gridColor)` first and then `setAlpha` with the grid's own alpha multiplied by the level. The border section then calls `setColor(borderColor)`, which sets all four channels, including the opaque alpha of `#930e4f`. So the reduced alpha cannot leak into the border. I am also keeping the `int lineWidth` declaration ahead of the new visibility check. The border section reassigns that variable, so its own lines can stay exactly as they are.

A couple of examples. The `gridColor` alpha is 0x80, which is 128. Today, on a 300 by 300 view, the grid is drawn at x=100, x=200, y=100 and y=200 with alpha 128 on every frame. With the change, an idle view draws no grid lines at all. Halfway through a fade, at level 0.5, the same four lines are drawn with alpha `Math.round(128 * 0.5)`, which is 64. At level 1, during a gesture or with always-visible mode on, they are drawn with alpha 128, exactly as now. The integer-thirds positions and the half-border stroke width do not change in any case.

The header comment currently says the view paints a thirds grid and a border after the children draw. It has to describe the fading grid, the always-visible option and the fact that the border is always painted, while keeping the existing sentences about `setPhotoBitmap`, `hideGrid` and resizing. The change also needs two imports, `android.animation.ValueAnimator` and `android.view.MotionEvent`, and a fade duration constant of 200 milliseconds next to the other fields.

A test should check several things. With no touch, a drawn frame contains only the border. After a down event and after the fade time, the grid pixels carry alpha 128. After an up or cancel event, the grid is gone again once the fade completes. Setting `hideGrid` around a manual `draw` yields a bare photo even mid-gesture. With always-visible mode on, the grid is present with no touch at all. It would also be worth confirming that a pinch with a second pointer does not make the grid flicker.

@@ -1,17 +1,21 @@
 /*
  * Hosts one PhotoView that fills the frame, crops to fill and limits its minimum scale, and paints
- * a thirds grid and a border over it after the children draw. Callers pass an image through
- * setPhotoBitmap, which goes straight to the PhotoView. Setting hideGrid skips both the grid and
- * the border. Each draw reads the current size, so the overlay follows resizes.
+ * a thirds grid and a border over it after the children draw. The grid fades in when a finger goes
+ * down on the view and fades out again when the gesture ends, unless it is set to stay visible;
+ * the border is always painted. Callers pass an image through setPhotoBitmap, which goes straight
+ * to the PhotoView. Setting hideGrid skips both the grid and the border. Each draw reads the
+ * current size, so the overlay follows resizes.
  */
 package com.galreria.funny.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,13 @@
     public int borderWidth;
 
     public boolean hideGrid = false;
+
+    // Fade time for the grid, in milliseconds.
+    private static final long GRID_FADE_DURATION = 200;
+    // 0 when the grid is hidden, 1 when fully shown; values between are mid-fade.
+    private float gridFraction = 0f;
+    private ValueAnimator gridAnimator;
+    private boolean gridAlwaysVisible = false;
 
     public BgEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +65,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so the grid reacts even though the PhotoView
+        // consumes the gesture. Extra pointers of a pinch neither restart nor end the fade.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fadeGridTo(1f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeGridTo(0f);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so the lines sit on top of the photo.
         super.draw(canvas);
@@ -62,18 +91,24 @@
             int height = getHeight();
             // 1/3 区域分隔线
             int lineWidth = this.borderWidth / 2;
-            paint.setColor(gridColor);
-            // Grid strokes are half the border width by integer division, e.g. borderWidth 5 gives
-            // 2.
-            paint.setStrokeWidth(lineWidth);
-            // Integer thirds, e.g. width 300 gives lines at x=100 and 200; width 301 gives the
-            // same lines.
-            int part = width / 3;
-            canvas.drawLine(part, 0, part, height, paint);
-            canvas.drawLine(part + part, 0, part + part, height, paint);
-            part = height / 3;
-            canvas.drawLine(0, part, width, part, paint);
-            canvas.drawLine(0, part + part, width, part + part, paint);
+            // Skipped entirely while the grid is faded out; always-visible mode pins it at 1.
+            float fraction = gridAlwaysVisible ? 1f : gridFraction;
+            if (fraction > 0f) {
+                paint.setColor(gridColor);
+                // Scales the grid's own alpha, e.g. 0x80 at fraction 0.5 gives 64.
+                paint.setAlpha(Math.round(Color.alpha(gridColor) * fraction));
+                // Grid strokes are half the border width by integer division, e.g. borderWidth 5
+                // gives 2.
+                paint.setStrokeWidth(lineWidth);
+                // Integer thirds, e.g. width 300 gives lines at x=100 and 200; width 301 gives the
+                // same lines.
+                int part = width / 3;
+                canvas.drawLine(part, 0, part, height, paint);
+                canvas.drawLine(part + part, 0, part + part, height, paint);
+                part = height / 3;
+                canvas.drawLine(0, part, width, part, paint);
+                canvas.drawLine(0, part + part, width, part + part, paint);
+            }
 
             // 边框
             width = getWidth();
@@ -94,4 +129,40 @@
     public void setPhotoBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
     }
+
+    public void setGridAlwaysVisible(boolean alwaysVisible) {
+        gridAlwaysVisible = alwaysVisible;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+        gridFraction = 0f;
+    }
+
+    private void fadeGridTo(float target) {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+        if (gridFraction == target) {
+            return;
+        }
+        // Starts from the current value, so reversing mid-fade does not make the grid jump.
+        gridAnimator = ValueAnimator.ofFloat(gridFraction, target);
+        gridAnimator.setDuration(GRID_FADE_DURATION);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gridAnimator.start();
+    }
 }
